Photos taken with the camera on the check-in comment screen are handled unreliably. If the camera's result carries extras but no thumbnail, the saved picture is ignored. A saved picture is decoded at full resolution only to be shrunk, and an error on the way leaves the progress dialog up. When a new photo can't be loaded, the previous one is still sent although its preview is gone.

Use the saved picture whenever no thumbnail comes back, load it with modest memory, and never show or send a photo from an earlier pick. Tell the user when a camera photo can't be read.

The camera result in onActivityResult is split on whether the returned intent has extras. With extras, only the bitmap under "data" is considered. Without them, sd/temp.png is opened, decoded, scaled and shown. The two halves do nearly the same job with separate code, and neither one covers for the other when it comes up empty.

The first gap sits in that split. Having extras is not the same as having a thumbnail. A camera app that was given an output file may well return a bundle with other keys in it and no "data" entry. In that case the bitmap is null, the preview block is skipped, and the file that pickFromCamera asked for is never looked at. The user has taken a picture and sees an empty area with no explanation.

The second gap is more awkward, because it sends the wrong content. Both pickers' results call removeAllViews before building a new preview, but mPhotoEncode keeps whatever callBackView last stored. Say photo A has been picked and encoded, and then the camera returns extras without a thumbnail. The preview of A disappears, nothing replaces it, and mPhotoEncode still holds A, so the next submission sends a photo the user can no longer see. The gallery branch has the same window if its new image never reaches callBackView.

The third gap is memory. The file branch calls decodeStream with RGB_565 but no sampling, so the whole picture is decoded before createScaledBitmap reduces it to at most 320 on the longer side. A 4000 by 3000 photo at two bytes per pixel takes 24,000,000 bytes for a 320 by 240 result. The catch there handles Exception, and an OutOfMemoryError is not one, so on a small heap this can take the screen down.

Last, hideInfoProgressDialog is the final statement inside the try. Any Exception thrown between showInfoProgressDialog and that call jumps to the catch, which recycles and logs but never hides the dialog. That belongs in a finally.

I want one path instead of two: take the thumbnail if there is one, otherwise decode the file, then hand whichever bitmap results to the scaling and preview code that the thumbnail already goes through. The outer if becomes a try at the same depth, so that block can stay as it is and the second copy of the scaling arithmetic goes away. The catch keeps its existing log message, and the finally hides the dialog on every way out. One side effect is that the dialog is now also requested for a thumbnail, but it is shown and hidden within the same callback, so I don't expect it to be noticeable.

I did consider preferring the file over the thumbnail, since it is the sharper source. That would change what is uploaded in cases that work today, and the request here is about photos that get lost or mixed up. So the thumbnail keeps its priority and the file only fills in. The debug lines about the EXTRA_OUTPUT value in the returned bundle go as well, because nothing depends on that value.

For the file I use a small method, decodeCameraFile, that makes two passes. The first sets inJustDecodeBounds and reads only the dimensions. The sample then doubles for as long as the longer side divided by twice the sample is still at least 320, and the second pass decodes with it. For 4000 by 3000 the quotients are 2000, 1000, 500 and then 250, so the sample stops at 8. The decode gives about 500 by 375, or roughly 375,000 bytes, and the scaling step brings that to 320 by 240, the same preview size as before.

The boundary deserves a look. At 640 by 480 the first quotient is exactly 320, so the sample becomes 2 and the decoded image is already the final size. At 600 by 400 it is 300, so the sample stays 1 and nothing is lost ahead of scaling. Sampling therefore never takes a picture that starts at 320 or more below that target, and small pictures are decoded whole just as they are now.

Two passes suit decodeFile better than a stream, which would have to be reopened after the first read. decodeFile returns null for a missing or undecodable file, so the explicit exists check and the stream cleanup are no longer needed, and neither is the FileInputStream import. If the bounds pass fails, the reported dimensions are not positive, the loop never runs, and the second call simply returns null. I also drop inPurgeable and inInputShareable: they lean on re-reading the source later, which is a poor fit for a file about to be replaced, and they matter little at the sampled size.

Falling back to the file more often makes a leftover temp.png more dangerous. If the camera reports success but writes nothing, the previous shot would be picked up as if it were new. pickFromCamera therefore deletes the file before launching the camera. delete just returns false when there is nothing there, so no check is needed first. Cancelling the camera does not disturb a photo already attached, because mPhotoEncode is only cleared for an OK result.

The clearing could live in removeAllViews, but that method is public and LoadingImageView calls it on the activity too. I can't assume that call always comes before callBackView stores the encoding, so emptying the field there might wipe a photo that has just been prepared. Doing it in the two result branches, before the new LoadingImageView is constructed, is safe whether the callback arrives during construction or later. If the user submits before the new photo is encoded, IMG is empty instead of holding the old picture, which is the honest value.

Once the dialog is hidden, an empty mLayoutLoading means no preview was produced, whether the file was missing, the decode failed, or something threw. Checking the child count covers all of those in one place, and a short toast in the same style as the others tells the user. I limit that message to the camera branch. The gallery branch always adds a view once it has an intent, so the same check would say nothing there.

Tests should pin down a result with extras but no "data" and a valid temp.png, which must give a preview, and the same result with no file, which must give an empty layout, the toast and an empty mPhotoEncode even if a photo was attached earlier. A thumbnail result should still win over the file, and a cancelled result should keep the existing photo. A large file should come out at 320 on its longer side, and an exception during loading should leave the progress dialog hidden. The comments on mPhotoEncode and sd also need a small correction, since the field is now emptied on a new pick and the path is shared with decodeCameraFile instead of a no-extras branch.

@@ -43,7 +43,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,12 +97,12 @@
     public static final int PICK_GALLERY = 89;
     /**
      * Base64 of the JPEG photo, set by callBackView; it stays empty when no photo was encoded and
-     * is sent as IMG either way.
+     * is sent as IMG either way. onActivityResult empties it again when a new photo is picked.
      */
     private String mPhotoEncode = "";
     /**
      * Directory under external storage where the camera is asked to write temp.png; pickFromCamera
-     * and the no-extras branch of onActivityResult must build the same path from it.
+     * and decodeCameraFile must build the same path from it.
      */
     private String sd;
 
@@ -395,7 +394,10 @@
         // the result's data extra.
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            Uri uri = Uri.fromFile(new File(sd, "temp.png"));
+            File photo = new File(sd, "temp.png");
+            // 删除上一次的照片，避免误读旧图
+            photo.delete();
+            Uri uri = Uri.fromFile(photo);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
             showToast("未检测到SD卡，可能导致相机无法使用");
@@ -424,8 +426,9 @@
             if (requestCode == PICK_GALLERY) {
                 if (data != null) {
                     // Only one preview is shown at a time: existing views are removed before the
-                    // new one is added.
+                    // new one is added, and the encoding of the old photo goes with them.
                     removeAllViews();
+                    mPhotoEncode = "";
                     Uri uri = data.getData();
                     // The gallery preview gets the URI plus the file path from getPicPath, which
                     // may be null.
@@ -435,18 +438,19 @@
                 }
             } else if (requestCode == PICK_CAMERA) {
                 removeAllViews();
-                // With extras, the bitmap under "data" is used; without them the image is read
-                // from sd/temp.png, which pickFromCamera asked the camera to write.
-                if (data != null && data.getExtras() != null) {
-                    Bundle bundle = data.getExtras();
-                    Uri uri = (Uri) bundle.get(MediaStore.EXTRA_OUTPUT);
-                    if (uri != null) {
-                        LogUtil.v(LOG_TAG, "uri" + uri.getPath());
-                    } else {
-                        LogUtil.v(LOG_TAG, "uri is null");
+                mPhotoEncode = "";
+                showInfoProgressDialog();
+                // The bitmap under "data" is used when the result carries one; otherwise the image
+                // is read from sd/temp.png, which pickFromCamera asked the camera to write.
+                try {
+                    // 相机返回的缩略图
+                    Bitmap bitmap = null;
+                    if (data != null && data.getExtras() != null) {
+                        bitmap = (Bitmap) data.getExtras().get("data");
                     }
-                    // 相机返回的缩略图
-                    Bitmap bitmap = (Bitmap) ((data.getExtras()).get("data"));
+                    if (bitmap == null) {
+                        bitmap = decodeCameraFile();
+                    }
                     if (bitmap != null) {
                         try {
                             // 按比例缩放到320以内
@@ -483,55 +487,15 @@
                             addRefreshView(imView);
                         }
                     }
-                } else {
-                    Bitmap bitmap = null;
-                    try {
-                        showInfoProgressDialog();
-                        File f = new File(sd, "temp.png");
-                        if (f != null && f.exists()) {
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                            // RGB_565 uses two bytes per pixel instead of four, halving decode
-                            // memory; purgeable and input-shareable let the system free the pixels
-                            // and decode them again.
-                            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                            opt.inPurgeable = true;
-                            opt.inInputShareable = true;
-                            FileInputStream fis = new FileInputStream(f);
-                            try {
-                                bitmap = BitmapFactory.decodeStream(fis, null, opt);
-                            } finally {
-                                // The stream is closed even when decoding throws.
-                                fis.close();
-                            }
-                            if (bitmap != null) {
-                                // 按比例缩放到320以内
-                                float w = bitmap.getWidth();
-                                float h = bitmap.getHeight();
-                                if (w > 0 && h > 0) {
-                                    float fixw = 320;
-                                    float fixh = 320;
-
-                                    if (w > h) {
-                                        fixh = fixw * h / w;
-                                    } else {
-                                        fixw = fixh * w / h;
-                                    }
-                                    bitmap = Bitmap.createScaledBitmap(bitmap,
-                                            (int) fixw, (int) fixh, true);
-                                }
-                                LoadingImageView imView = new LoadingImageView(
-                                        this, bitmap);
-                                addRefreshView(imView);
-                            }
-                        }
-                        hideInfoProgressDialog();
-                    } catch (Exception e) {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        LogUtil.w(LOG_TAG, "ERROR AGAIN.. " + e.toString(),
-                                e);
-                    }
+                } catch (Exception e) {
+                    LogUtil.w(LOG_TAG, "ERROR AGAIN.. " + e.toString(),
+                            e);
+                } finally {
+                    hideInfoProgressDialog();
+                }
+                // 没有预览说明照片没有读到
+                if (mLayoutLoading.getChildCount() == 0) {
+                    showToast("照片读取失败");
                 }
             }
         }
@@ -559,6 +523,28 @@
         String img_path = cursor.getString(column_index);
 
         return img_path;
+    }
+
+    /**
+     * Decodes the photo the camera wrote to sd/temp.png, subsampled without taking its longer side
+     * below 320; returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeCameraFile() {
+        String path = new File(sd, "temp.png").getPath();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // 先只读取尺寸，不分配像素内存
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+
+        int sample = 1;
+        while (Math.max(opt.outWidth, opt.outHeight) / (sample * 2) >= 320) {
+            sample *= 2;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sample;
+        // RGB_565 uses two bytes per pixel instead of four, halving decode memory.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, opt);
     }
 
     /**
